Opening the sex settings page with a sex already stored lights the submit button at full strength right away. Submitting without changing anything still sends the request, rewrites the profile and closes the page, even though nothing changed. Picking another option and then going back to the stored one also leaves the button lit. The button should look inactive while the selection matches the stored sex, and submitting in that state should show a short "not changed" message and stay on the page instead of sending anything. The existing "nothing chosen" handling stays as it is.

Right now the submit button has exactly one dimmed state. When the page loads, initData checks `TextUtils.equals(selectedSex,SEX_UNSET)` and sets alpha 0.4 only in that case; otherwise it sets 1.0. Each row handler records its code in selectedSex and calls `binding.submitButton.setAlpha(1.0f)` directly. The submit handler rejects only SEX_UNSET, with the toast "请选择性别", and otherwise calls submitSex(). Nothing anywhere remembers the value the page opened with, so "the user changed nothing" can't be told apart from a real change.

The cause is simply that missing reference value. By the end of initData, selectedSex holds whatever sex_id was stored, or "-1" when none was stored. That is the page's starting point, so I can copy it into a new field at exactly that spot. I'll call it originalSex and give it the same "-1" default as selectedSex. I won't add a constant for it. It's internal state, not a code.

For the button I want one place that decides its look, instead of four places setting alpha on their own. A private updateSubmitState dims the button when selectedSex equals SEX_UNSET or equals originalSex, and brightens it otherwise. initData calls it after recording originalSex, and the three row handlers call it in place of their hard-coded `setAlpha(1.0f)`. I considered folding the three near-identical handlers into one shared selection helper, since the comment above them already says they differ only in the row. That would reshape a lot of working code for a change that only touches the button state, so I'm leaving them alone. I'm updating that comment, because "enables the button" would no longer be true.

In the submit handler, the unset check stays first with its toast unchanged. After it comes a new check: when `TextUtils.equals(selectedSex,originalSex)`, it shows "性别未修改" and returns without calling submitSex(). I use TextUtils.equals, like the alpha check in initData, rather than String.equals. Both values are always non-null, so either works, but this keeps the two comparisons visibly the same. The ordering matters when nothing is stored. In that case originalSex is "-1" too, and the user should still get the "please choose" message, not "not changed". The comment on that handler changes to mention both cases.

Some examples. Suppose the stored sex_id is "1". Today the female check is pressed, the button shows at 1.0, and tapping submit goes straight into submitSex(). With the new lines the button starts at 0.4, and tapping submit shows "性别未修改" and stays put. Tapping the male row raises the button to 1.0 and submitting proceeds as before. Tapping the female row again drops it back to 0.4, where today it would stay at 1.0. With nothing stored, both old and new show 0.4 on load and give "请选择性别" on submit.

There's also an odd case the existing comment calls out: a stored value outside 0, 1 and 2, say "7". Today no check image is pressed but the button is lit, and a successful submit would write "7" back into the profile. Now originalSex is "7", so the button starts dimmed and submitting says nothing changed. That matches what the user sees, since no option is marked. Picking any real option makes the state differ from "7" and allows submission.

After a successful submit the page finishes, so originalSex never needs refreshing. On failure or error the page probably stays open with the new selection, and originalSex still holds the old stored value. So a retry is still treated as a change, which is correct because the stored profile hasn't changed either. The caller that opens this page only starts it with an intent, so nothing outside this class depends on the alpha or the new check.

A Robolectric test should pin these down. Set up a user with sex_id "1": after setup the button alpha is 0.4; a click on the male row gives 1.0; a click back on the female row gives 0.4 again. A submit click in that state should show the "性别未修改" toast and leave the activity unfinished. With an empty sex_id, a submit click should still show "请选择性别".

@@ -54,6 +54,12 @@
      */
     private String selectedSex = "-1";         //选择的性别
 
+    /**
+     * The sex_id the page opened with, or SEX_UNSET when none is stored. Choosing it again counts
+     * as no change.
+     */
+    private String originalSex = "-1";
+
     private void initData() {
         user = app.getUserModel();
         // A stored value other than 0, 1 or 2 is still copied into selectedSex, but no check image
@@ -74,9 +80,17 @@
                 binding.femaleCheck.setImageResource(R.mipmap.check_normal_red);
             }
         }
-        // Only the unset code dims the button; any other stored or chosen value shows it at full
-        // alpha.
-        if(TextUtils.equals(selectedSex,SEX_UNSET)){
+        // Whatever is selected now is the stored value, so the page starts with nothing changed.
+        originalSex = selectedSex;
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while nothing is chosen or the choice still equals the stored sex,
+     * and shows it at full alpha otherwise.
+     */
+    private void updateSubmitState() {
+        if(TextUtils.equals(selectedSex,SEX_UNSET) || TextUtils.equals(selectedSex,originalSex)){
             binding.submitButton.setAlpha(0.4f);
         }else{
             binding.submitButton.setAlpha(1.0f);
@@ -85,8 +99,8 @@
 
     private void initListener() {
         // Each row handler marks its own check image as pressed and the other two as normal,
-        // records its code and enables the button. The three handlers differ only in which row
-        // they select.
+        // records its code and refreshes the button, which stays dimmed when the stored sex is
+        // picked again. The three handlers differ only in which row they select.
         binding.maleRow.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +109,7 @@
                 binding.femaleCheck.setImageResource(R.mipmap.check_normal_red);
                 binding.secretCheck.setImageResource(R.mipmap.check_normal_red);
                 selectedSex = "0";
-                binding.submitButton.setAlpha(1.0f);
+                updateSubmitState();
             }
         });
 
@@ -107,7 +121,7 @@
                 binding.maleCheck.setImageResource(R.mipmap.check_normal_red);
                 binding.secretCheck.setImageResource(R.mipmap.check_normal_red);
                 selectedSex = SEX_FEMALE;
-                binding.submitButton.setAlpha(1.0f);
+                updateSubmitState();
             }
         });
 
@@ -119,7 +133,7 @@
                 binding.maleCheck.setImageResource(R.mipmap.check_normal_red);
                 binding.femaleCheck.setImageResource(R.mipmap.check_normal_red);
                 selectedSex = SEX_SECRET;
-                binding.submitButton.setAlpha(1.0f);
+                updateSubmitState();
             }
         });
 
@@ -127,10 +141,15 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // Blocks the unset state. selectedSex is never null because it is initialized and
-                // only ever given non-null codes.
+                // Blocks the unset state first, then a choice equal to the stored sex, which would
+                // change nothing. selectedSex is never null because it is initialized and only
+                // ever given non-null codes.
                 if(selectedSex.equals(SEX_UNSET)){
                     ToastUtil.show("请选择性别");
+                    return;
+                }
+                if(TextUtils.equals(selectedSex,originalSex)){
+                    ToastUtil.show("性别未修改");
                     return;
                 }
                 submitSex();
